Rule tags set on a container only take effect for code that asks that exact container. A node can report its own tags or write them as an attribute, but if it has none the answer is empty, even when an enclosing node higher up is tagged. Export code that flattens the tree, or looks only one level up, loses the tag silently. Let a node also report the rule tags in effect for it, taken from itself or its nearest tagged ancestor, say which node supplies them, and write them as the usual attribute. Existing results must not change.

Today a node knows only about the rule tags stored on itself. getRuletags belongs to a plain getter and setter pair over one field, and buildRuletagsAttribute tests that single value with StringUtils.checkForValue. If the value passes, it comes back trimmed inside a ruletag attribute with a trailing space; if not, the result is an empty string. Nothing in that path consults the parent, although setParent gives every node a link to its container.

That leaves callers to do the climbing. StyledTextFragment, for instance, takes its attribute from getParent().buildRuletagsAttribute(), which reaches exactly one level. If the tag sits two levels up, that call answers with an empty string and the tag is gone from whatever is being written. Nothing signals the loss, because an empty string is also the legitimate answer for untagged content.

Take a container with rule tags " safety ", holding a paragraph whose tags are null, which in turn holds a text fragment. Asking the paragraph for buildRuletagsAttribute gives "" under the present lines, assuming checkForValue rejects null, as its use here strongly suggests. With the new lines that same call still gives "". The new buildEffectiveRuletagsAttribute, called on either the paragraph or the fragment, walks up to the container and gives ruletag="safety" followed by one space, which is exactly what the container itself produces today.

The tempting shortcut is to make getRuletags or buildRuletagsAttribute inherit directly. I decide against it because both already have a meaning that output depends on. An exporter that writes the attribute on every element would suddenly repeat an ancestor's tag on each descendant, and code copying tags from one node to another would turn inherited values into stored ones. Own tags and tags in effect are two different questions, so they get two different methods, and the Javadoc on getRuletags says which one it answers.

The walk itself goes into findRuletagsOwner, which starts at the node and follows getParent until it meets a value that checkForValue accepts, or runs out of parents and returns null. I make it public rather than hiding it, because a caller that writes nested elements has to know whether the tag comes from the node or from an element that may already carry it. Comparing the returned node with the one being written answers that without a second lookup. getEffectiveRuletags is then just the owner's raw value, or null when there is no owner.

The acceptance test has to be the same one the attribute uses. If the walk stopped at the first non-null value instead, a paragraph holding a value that checkForValue refuses would hide its ancestor's tag and then render as nothing. Using checkForValue for both steps means whatever the walk stops at is also something the attribute can show. A consequence is that such a refused value, presumably an empty or blank one, does not switch inheritance off. I think that is right, since the present lines already treat it as having no tags, and the Javadoc should make it plain that only an accepted value counts.

The nearest tagged node wins and values are not merged. Joining the tags of several levels would require knowing how multiple tags are separated inside one string, and nothing around these lines settles that; the value is only ever trimmed and passed through. If the fragment in my example had tags "legal", the effective value would be "legal" alone and the container's tags would not appear.

For the attribute text I want one place that decides its form, so the test, the trim and the trailing space move into a private static helper that takes the value. buildRuletagsAttribute passes its own tags and the new method passes the effective ones. The output for own tags stays the same in both branches, and the trailing comment that is broken over three lines goes away with the old body, since the Javadoc above already says what is produced.

I resolve the tags on every call instead of storing them. A stored copy would go stale as soon as setParent or setRuletags is called on the node or anything above it, and the walk is only as long as the tree is deep. It also means a node moved to another container immediately reports the new container's tags, which I note on setParent. A node that ended up as its own ancestor would make the walk endless, but such a tree probably could not be rendered either, so I add no guard for it.

Tests should pin a tag two levels up being found, a nearer tag overriding a farther one, a blank value in between being skipped, and an untagged or parentless node giving null and an empty attribute. They should also pin that buildRuletagsAttribute on an untagged child of a tagged container still returns an empty string. StyledTextFragment and the exporters keep their present calls and output; whether any of them should move to the effective form still has to be checked per format.

@@ -3,7 +3,8 @@
  * rule tags that all nodes share, and it declares one render method per export format. Containers
  * set the parent when content is appended, which lets a node look upward, as Paragraph does to
  * find a listing entry or to forward non-text content. toString renders through the XML exporter
- * with a default profile at level 0.
+ * with a default profile at level 0. A node's own rule tags and the ones in effect for it are kept
+ * apart: the latter come from the node itself or, failing that, from its nearest tagged ancestor.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -27,6 +28,10 @@
         return parent;
     }
 
+    /**
+     * Links this node to its container. The rule tags in effect are looked up through this link on
+     * every call, so they follow a node that is moved to another container.
+     */
     public void setParent(RichContentContainer<? extends RichContent> parent)
     {
         this.parent = parent;
@@ -42,6 +47,10 @@
         this.outputclasses = outputclasses;
     }
 
+    /**
+     * Returns only the rule tags set on this node itself, exactly as they were set. Use
+     * getEffectiveRuletags to take the ancestors into account.
+     */
     public String getRuletags()
     {
         return ruletags;
@@ -53,15 +62,50 @@
     }
 
     /**
+     * Returns the nearest node, starting with this one and walking up the parents, whose rule tags
+     * are accepted by StringUtils.checkForValue, or null when there is none. A rejected value does
+     * not stop the search.
+     */
+    public RichContent findRuletagsOwner()
+    {
+        RichContent node = this;
+        while (node != null && !StringUtils.checkForValue(node.getRuletags()))
+            node = node.getParent();
+        return node;
+    }
+
+    /**
+     * Returns the rule tags in effect for this node: its own, or else those of its nearest tagged
+     * ancestor. Values of different levels are not merged. Returns null when there are none.
+     */
+    public String getEffectiveRuletags()
+    {
+        RichContent owner = findRuletagsOwner();
+        return owner == null ? null : owner.getRuletags();
+    }
+
+    /**
      * Returns the trimmed rule tags as a ruletag attribute with a trailing space, ready to splice
      * into an opening tag, or an empty string when StringUtils.checkForValue rejects the value.
      */
     public String buildRuletagsAttribute()
     {
-        if (StringUtils.checkForValue(getRuletags()))
-            return "ruletag=\"" + getRuletags().trim() + "\" "; // Add the rul
-                                                                // etags
-                                                                // attribute
+        return formatRuletagsAttribute(getRuletags());
+    }
+
+    /**
+     * Returns the rule tags in effect for this node in the same form as buildRuletagsAttribute, or
+     * an empty string when neither the node nor any of its ancestors is tagged.
+     */
+    public String buildEffectiveRuletagsAttribute()
+    {
+        return formatRuletagsAttribute(getEffectiveRuletags());
+    }
+
+    private static String formatRuletagsAttribute(String tags)
+    {
+        if (StringUtils.checkForValue(tags))
+            return "ruletag=\"" + tags.trim() + "\" ";
         else
             return "";
     }
